The set-theme tests check each missing-package branch for only one of the two packages. The market search is checked only when the launcher is missing. A successful download-and-install is checked only for the locker, and a failed download only for the launcher. Nothing checks that a device with the locker but no launcher still asks for the launcher. A mistake on the unchecked side, such as the wrong package in the market URI or a broken launcher install, would pass unnoticed. Every branch should be checked for both packages, including the locker-only device.

The header of this test class states the rule the theme screen follows. Without LAUNCHER the set-theme button asks for it. With only LAUNCHER it asks for LOCKER. With both installed, and a launcher activity in LOCKER, it starts that activity. Each "asks for" can happen in two ways. If a market is reachable, the tap opens a market search. If not, the tap falls back to GoDownloadService, which fetches the apk and hands it to the installer or reports a failure. That gives two packages times three outcomes: market search, download succeeds, download fails.

The present tests cover only a diagonal of that grid. missingLauncherOpensMarketSearch checks the market URI for LAUNCHER only. missingLockerWithoutMarketDownloadsAndInstallsIt checks a good download for LOCKER only. failedDownloadNotifiesFailure checks a 404 for LAUNCHER only. Nothing exercises the market search for LOCKER, a good download of the launcher from "/soft/3GHeart/com.gau.go.launcherex.apk", or a failed download of "/soft/golocker/GOLocker.apk". The header's phrase "without LAUNCHER" also covers a device with only LOCKER installed, and that state is never built.

A concrete case shows why this matters. Suppose the activity passed LAUNCHER into the market search no matter which package is missing. With only LAUNCHER installed, the tap would open "market://search?q=pname:com.gau.go.launcherex" instead of "market://search?q=pname:com.jiubang.goscreenlock". Every current test would still pass, because the only market assertion runs with nothing installed, where LAUNCHER is the right answer. Likewise, if the screen decided which package to request by checking only whether LOCKER is present, a locker-only device would be told it is ready or asked for the locker. No test installs LOCKER alone, so no test would notice.

I don't want to copy each test body and change one literal. The three existing bodies already hold the full set of assertions for their outcome, so I turn each into a helper that takes the varying parts: the package or path, and the button text expected before the tap. Each @Test method then sets up the packages and calls the helper. This keeps the assertions for one outcome in one place. When a new check is added to the install path later, both packages get it at once.

For the market path, the helper launches the screen and asserts the set-theme button text. It then taps the button and asserts both the started activity's data, "market://search?q=pname:" plus the package, and that the activity is finishing. Asserting the button text before the tap is new for the launcher market test. The same text, "D/W Go Launcher", is already asserted on a fresh screen in themeScreenOpensAndAsksForTheLauncher, and "D/W Go Locker" is asserted in the download tests. These are not new strings, and the check makes it obvious which branch the tap took. The comment about checkActivities being off moves into the helper unchanged, because it explains why the intent is captured there.

With that helper, missingLauncherOpensMarketSearch passes LAUNCHER and "D/W Go Launcher" and keeps its name. A new test installs LAUNCHER and expects LOCKER with "D/W Go Locker". Another installs only LOCKER and still expects LAUNCHER with "D/W Go Launcher". That third case pins down the locker-only device on the tap side.

The same device also needs checking at launch time. themeScreenOpensAndAsksForTheLauncher asserts the toast "Please download Go Launcher" after finishBackground(). I add a sibling test that installs LOCKER first and asserts the same button text and toast, mirroring the original's launch, finishBackground and assertion order. I don't copy the progress bar and list view assertions. They describe the screen layout, and installing the locker has nothing to do with them.

For the successful download, the helper takes the expected button text and the path. It puts the small apk bytes into served at that path and calls downloadWithoutMarket. It then asserts the file contents, the "Download finished" notification, and the installer intent's data and MIME type, exactly as the locker test does now. The locker test keeps its name and its install(LAUNCHER) setup. A new launcher test installs nothing and uses "/soft/3GHeart/com.gau.go.launcherex.apk". That path is the one the failure test already expects the screen to request when the launcher is missing, so it is not a guess. Under the new test, downloadWithoutMarket asserts the download URL "https://127.0.0.1:" plus the port plus that path. It then runs the service to the end, checks that the file holds the served bytes and that the installer was started for it.

The failed download gets the same treatment. Its helper keeps the comment about the 404, the deleted file and the failure text. It asserts "Download failed", that the file does not exist, and that no installer activity was started. failedDownloadNotifiesFailure keeps its name and passes the launcher path. A new locker variant installs LAUNCHER and passes "/soft/golocker/GOLocker.apk", which nothing puts into served in that test, so the server answers 404 as in the launcher case. This relies on served being fresh for each test instance, which is probably the case since each test fills it itself and the current failure test depends on an empty path too.

I considered a JUnit Parameterized runner instead of helpers. The class already uses RobolectricTestRunner, and parameterizing would need Robolectric's own parameterized runner. The set-up also differs between cases: nothing installed, LAUNCHER, or LOCKER alone. Plain helpers with small named tests keep failures readable, for example failedLockerDownloadNotifiesFailure, and need no new imports or runner changes.

A few edge cases are deliberately left out. I don't add a test where both packages are installed but LOCKER lacks a launcher activity. The file gives no expected behaviour for that, and inventing one would pin down a guess. I also don't add a locker-only download test. The locker-only case is about which package the screen asks for, and that is fully settled by the button text, toast and market URI. The download mechanics for the launcher path are already covered by the two launcher download tests.

No existing check is loosened. Every assertion in the three rewritten tests survives inside its helper with the same expected values. The launcher market test gains one assertion, and the other tests keep their names so runs and reports stay comparable. downloadWithoutMarket, install and setThemeButton keep their signatures and behaviour.

The header comment has to change with the coverage. It now says that without LAUNCHER the button asks for it whether or not LOCKER is installed, and that each missing package is checked through the market search, a successful download and a failed one. The rest of the paragraph stays accurate: the HTTPS server, the download.server property and the boot test are untouched.

After this, the grid is complete. Each missing package has a market search test, a good download and a 404 download. The locker-only device is checked both at launch and on the tap.

@@ -1,8 +1,10 @@
 /*
  * Drives the theme screen's set-theme and rate buttons under Robolectric with no active network,
  * faking which of the LAUNCHER and LOCKER packages are installed. Without LAUNCHER the button asks
- * for it; with only LAUNCHER it asks for LOCKER; with both, plus a launcher activity in LOCKER, it
- * starts that activity. The download tests run GoDownloadService against the HTTPS server from
+ * for it, whether or not LOCKER is installed; with only LAUNCHER it asks for LOCKER; with both, plus
+ * a launcher activity in LOCKER, it starts that activity. Each missing package is checked through
+ * the market search and through a download that succeeds and one that fails. The download tests
+ * run GoDownloadService against the HTTPS server from
  * serve(0), whose address reaches the app through the download.server system property. A last test
  * checks that the boot broadcast makes the notification ad load.
  */
@@ -82,14 +84,43 @@
 	}
 
 	@Test
-	public void missingLauncherOpensMarketSearch() throws Exception {
-		GoLockerAdIntergratedActivity activity = launch();
+	public void lockerAloneStillAsksForTheLauncher() throws Exception {
+		// Without the launcher the button asks for it, whether or not the locker is installed.
+		install(LOCKER);
+		GoLockerAdIntergratedActivity activity = launch();
+		finishBackground();
+
+		assertEquals("D/W Go Launcher", setThemeButton(activity).getText().toString());
+		assertEquals("Please download Go Launcher", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Taps set-theme with activity checks off and checks the market search that the tap opens. */
+	void assertMarketSearchFor(String packageName, String expectedButtonText) throws Exception {
+		GoLockerAdIntergratedActivity activity = launch();
+		assertEquals(expectedButtonText, setThemeButton(activity).getText().toString());
 		// No market app is needed here, since Robolectric records any started activity while
 		// checkActivities is off, so the market intent is captured.
 		setThemeButton(activity).performClick();
 
-		assertEquals(Uri.parse("market://search?q=pname:" + LAUNCHER), shadowOf(app).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("market://search?q=pname:" + packageName), shadowOf(app).getNextStartedActivity().getData());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void missingLauncherOpensMarketSearch() throws Exception {
+		assertMarketSearchFor(LAUNCHER, "D/W Go Launcher");
+	}
+
+	@Test
+	public void missingLauncherWithLockerPresentOpensMarketSearch() throws Exception {
+		install(LOCKER);
+		assertMarketSearchFor(LAUNCHER, "D/W Go Launcher");
+	}
+
+	@Test
+	public void missingLockerOpensMarketSearch() throws Exception {
+		install(LAUNCHER);
+		assertMarketSearchFor(LOCKER, "D/W Go Locker");
 	}
 
 	/** Taps set-theme without a market app and runs the GoDownloadService that the tap starts. */
@@ -113,13 +144,12 @@
 		return new File(Environment.getExternalStorageDirectory(), started.getStringExtra("downloadFileName") + ".apk");
 	}
 
-	@Test
-	public void missingLockerWithoutMarketDownloadsAndInstallsIt() throws Exception {
-		install(LAUNCHER);
+	/** Serves a small apk at path, downloads it without a market app and checks that it is installed. */
+	void assertDownloadsAndInstalls(String expectedButtonText, String path) throws Exception {
 		byte[] apk = { 'P', 'K', 3, 4, 42 };
-		served.put("/soft/golocker/GOLocker.apk", apk);
-
-		File file = downloadWithoutMarket("D/W Go Locker", "/soft/golocker/GOLocker.apk");
+		served.put(path, apk);
+
+		File file = downloadWithoutMarket(expectedButtonText, path);
 
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		assertEquals("Download finished", latestNotificationText());
@@ -129,14 +159,36 @@
 	}
 
 	@Test
-	public void failedDownloadNotifiesFailure() throws Exception {
+	public void missingLockerWithoutMarketDownloadsAndInstallsIt() throws Exception {
+		install(LAUNCHER);
+		assertDownloadsAndInstalls("D/W Go Locker", "/soft/golocker/GOLocker.apk");
+	}
+
+	@Test
+	public void missingLauncherWithoutMarketDownloadsAndInstallsIt() throws Exception {
+		assertDownloadsAndInstalls("D/W Go Launcher", "/soft/3GHeart/com.gau.go.launcherex.apk");
+	}
+
+	/** Downloads from a path the server does not serve and checks that nothing is installed. */
+	void assertDownloadFails(String expectedButtonText, String path) throws Exception {
 		// Nothing is served at this path, so the server answers 404. Download then throws and
 		// deletes the file, and the notification shows the failure text.
-		File file = downloadWithoutMarket("D/W Go Launcher", "/soft/3GHeart/com.gau.go.launcherex.apk");
+		File file = downloadWithoutMarket(expectedButtonText, path);
 
 		assertEquals("Download failed", latestNotificationText());
 		assertFalse(file.exists());
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void failedDownloadNotifiesFailure() throws Exception {
+		assertDownloadFails("D/W Go Launcher", "/soft/3GHeart/com.gau.go.launcherex.apk");
+	}
+
+	@Test
+	public void failedLockerDownloadNotifiesFailure() throws Exception {
+		install(LAUNCHER);
+		assertDownloadFails("D/W Go Locker", "/soft/golocker/GOLocker.apk");
 	}
 
 	@Test
